The coupon screen always opens on the available-coupons tab, so a part of the app that wants to show a user their unavailable coupons has to open the screen and leave the user to switch tabs. The starting tab is also drawn in normal weight until the user taps a tab, because the bolding only happens on selection changes. Callers should be able to choose the starting tab with the EXTRA_INITIAL_TAB intent extra, or through a small start helper. That tab should appear bold as soon as the screen opens. Opening the screen without the extra must keep opening on available coupons.

Today initView builds two fragments, the available list with couponFlag 1 and the unavailable list with couponFlag 2, puts them in a ViewPager2 through CouponPagerAdapter and links the pager to the TabLayout with a TabLayoutMediator. Only after attach() does it register an OnTabSelectedListener, which calls updateTabTypeface to bold the selected tab and reset the unselected one. Nothing reads the launching intent, so the pager always starts at position 0.

That ordering causes a visible flaw. When the mediator populates the tabs, it adds each tab without selecting it, and then selects the tab that matches the pager's current item. That selection happens before the listener exists, so updateTabTypeface never runs for the starting tab. With no extra at all, the screen opens with "可用优惠券" and "不可用优惠券" both in normal weight. Only after the user taps the other tab do the weights become right, and only then does the bold style the listener was written for appear.

The other gap is that the starting page is fixed. MineFragment opens the screen with open(couponText, CouponActivity.class), which can only land on available coupons. A caller that wants to show expired or otherwise unusable coupons has no way to ask for the second page.

I want a public constant for the extra key, EXTRA_INITIAL_TAB, and two position constants, TAB_AVAILABLE as 0 and TAB_UNAVAILABLE as 1. They match the order in which fragments and tabTitles are filled, and the fragments comment already requires those two lists to share indices. Naming the positions keeps callers from passing bare 0 and 1. A static start(Context, int) helper builds the Intent with the extra and starts the activity, so a caller that holds a Context does not have to know the key. This needs imports for android.content.Context and android.content.Intent.

In initView I read the requested position in a small resolveInitialTab method. It calls getIntent().getIntExtra with TAB_AVAILABLE as the default, and it maps anything below 0 or at or above fragments.size() back to TAB_AVAILABLE. Out-of-range values therefore open the default page instead of failing. I then call viewPager.setCurrentItem(position, false) right after setAdapter and before the mediator attaches. I prefer this to selecting the tab after attach() for two reasons. The mediator's population step reflects the pager's current item into the tab layout, so the tab and page agree from the start. It also avoids a selection change that would run the pager through the page change callback once the mediator is linked. I pass false for smooth scroll because the screen should simply open on that page and not animate across from the first one. The mediator's own smoothScroll argument of false stays as it is.

For the typeface I keep the listener and its "register only once" rule, and I add a refreshTabTypefaces method that runs once after registration. It reads tabLayout.getSelectedTabPosition() and calls the existing updateTabTypeface for every tab, with isSelected true only for the selected index. Calling updateTabTypeface keeps the LinearLayout-with-TextView contract in one place, so the fix relies on the same custom view shape the listener already relies on. I considered registering the listener before attach() so the mediator's selection would reach it. An explicit pass after everything is built is safer. The null check on getTabAt inside the loop only covers the indices the loop itself walks. It does not change how tabs are built.

Example without the extra: resolveInitialTab returns 0, setCurrentItem(0, false) changes nothing, and the mediator leaves tab 0 selected. Before the change, both tab texts are normal weight on open. After it, refreshTabTypefaces makes "可用优惠券" bold and keeps "不可用优惠券" normal. Example with the extra set to 1 through start(context, TAB_UNAVAILABLE): before the change the extra is ignored and the available page shows. After it, the pager opens on the unavailable page, the mediator selects tab 1, and that tab is bold while tab 0 is normal. With the extra set to 5, the value is outside 0 to 1, so the screen falls back to page 0 exactly as if no extra had been given.

For compatibility, every public field keeps its name and type. tabTitles still holds the two titles in the same order, so CouponTabConfigurator's activity.tabTitles.get(position) is unaffected. updateTabTypeface keeps its public static signature. The launch from MineFragment sends no extra and keeps opening on available coupons. Its only difference is that the first tab is now bold from the start.

An existing test selects the second tab through coupons.tabLayout.getTabAt(1).select(). That still fires onTabSelected for tab 1 and onTabUnselected for tab 0, so bold moves as before. The only difference is that tab 0 is already bold going in, and the unselected callback now has a bold weight to reset.

On recreation, initView probably runs again from onCreate. It would read the same intent extra and jump back to the requested page. ViewPager2 probably restores its own saved current item afterwards through the view hierarchy state, which would win, but that restore order is still worth checking on a device. If the restored page differs, the listener would see the selection change at that point, because by then it is registered.

A test should pin three cases. Launching without the extra gives current item 0, selected tab 0, and a bold text on tab 0's first child. Launching with EXTRA_INITIAL_TAB set to TAB_UNAVAILABLE gives current item 1, selected tab 1, bold on tab 1 and normal on tab 0. Launching with a negative or too-large value falls back to page 0. The header comment of the class also needs a sentence about the extra and the initial bolding, so that it still describes the behaviour fully.

@@ -4,10 +4,14 @@
  * index order and feeds the fragments to a ViewPager2 through CouponPagerAdapter. A
  * TabLayoutMediator links the tabs to the pages, with tab setup done by CouponTabConfigurator,
  * which receives the activity and so can reach tabTitles. A selection listener then bolds the
- * selected tab's text and sets the deselected tab's text back to normal.
+ * selected tab's text and sets the deselected tab's text back to normal. The page to open on can
+ * be chosen with the EXTRA_INITIAL_TAB intent extra; it defaults to the available tab, and the
+ * starting tab is shown bold as soon as the screen opens.
  */
 package com.braberel.njk.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_AVAILABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
     public ArrayList<String> tabTitles;
     /**
      * Index i here must line up with tabTitles index i, because tab and page share one position.
@@ -69,6 +80,9 @@
         tabLayout = view.findViewById(R.id.tl_coupon);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(new CouponPagerAdapter(this, fragments));
+        // Move to the requested page before the mediator attaches, so it selects the matching tab
+        // while building the tabs. No animation, the screen simply opens on that page.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // The arguments are autoRefresh true, so tabs are rebuilt when the adapter's data changes,
         // and smoothScroll false, so tapping a tab jumps to its page without animating. attach()
         // must come after setAdapter, because the mediator needs the pager's adapter to create
@@ -94,6 +108,9 @@
         };
         // register the listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The starting tab was selected by the mediator before the listener existed, so its
+        // callback never ran. Apply the typefaces once by hand so it starts out bold.
+        refreshTabTypefaces();
 
     }
     /**
@@ -109,4 +126,38 @@
             ((TextView) ((LinearLayout) tab.getCustomView()).getChildAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Values outside the built pages fall back
+     * to TAB_AVAILABLE.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_AVAILABLE;
+        }
+        return requested;
+    }
+
+    /**
+     * Bolds the currently selected tab and sets every other tab back to normal.
+     */
+    private void refreshTabTypefaces() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTypeface(this, tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, TAB_AVAILABLE or TAB_UNAVAILABLE.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 }
